The order card in the orders list shows an order's details as plain text fields, and the card itself offers no way to take that text elsewhere. Someone who wants to send an order to support or to another person has to retype it. A long press on the card should copy the details it currently displays, one per line, with the payment caption and its value together. Only what is visible for the current order may be copied, even after the card is reused. The card should briefly confirm the copy, and do nothing when it has no text.

Apart from its buttons, the card is purely a display today. bindState applies the padding, pushes title, status, total and the other strings into their text fields, binds the nested views, and finally hands state.issues to recyclerAdapter. The only setup I find at construction is the layout inflation, the layout params, the field lookups and the wiring of the issues list. None of those gives the card a long-press reaction, so the text on it can be read but not taken anywhere. The need is simple: people quote an order when they ask about it, and at present they have to retype it.

The gesture belongs on the card as a whole. The alternative is a listener on each TextView, or making the fields selectable. Either would make the fields consume touches, so a tap that now falls through title or status to the card would stop there. It would also copy only one field at a time, which is not what somebody describing an order wants. With setOnLongClickListener on the MyOrderItemView itself, a press on plain text reaches the card as long as the text fields do not handle touches themselves, which is probably the case. Children that do handle touches, such as the buttons, keep their own behaviour.

The next question is where the text comes from. I could keep the last MyOrderItem.State and assemble the string from it, but the payment caption belongs in the result too, and I have no sign that the state carries it. The TextView instances hold exactly what the user sees, including that caption. So I read the views when the press happens. This also means that bindState has no second copy of the order to keep in step.

Reading from views has one trap, and it comes from reuse. The header comment says the same view can be rebound with new state. When a field is absent in the new state, setOptional probably hides the TextView, and I should not assume that it also clears the old text. If I collected text without looking at visibility, a hidden total from the previous order could end up in the clipboard under the current order's title. Filtering on visibility == VISIBLE removes that risk whichever way setOptional treats the old text.

For the layout of the copied text, I describe the fields as a list of lines in copiedLines, where each line is a list of TextView objects. Most lines hold one field, and the last holds paymentTitle and payment, joined by a space. A flat list would put the caption on one line and the value on the next, which reads badly in a message. Within a line, blank texts are dropped after trimming, and a line that ends up empty is dropped as well, so the result has no gaps.

Take a card whose title is "Order 1204", status is "Delivered", delivery is "Courier" and payment is "Card", with the caption reading "Payment" and with total and time hidden. At present a long press on it leaves the clipboard as it was. With the new behaviour, orderText returns four lines: "Order 1204", "Delivered", "Courier" and "Payment Card". The clip's label is the first of them, "Order 1204".

Now take the same view rebound to an order that has only the title "Order 1205", with every other field hidden. The result is the single line "Order 1205", even if the hidden views still hold "Delivered" or "Card". If nothing at all is visible, orderText returns an empty string and copyOrderText returns false. The press then counts as unhandled, the clipboard is not overwritten with an empty clip, and there is no confirmation.

The copy also needs some confirmation. When the listener returns true, the platform gives its usual long-press haptic feedback, but users can switch that off, and only newer Android versions show a clipboard preview. A Toast would need a translated message, which means a new string resource outside this class. A short dip in the card's alpha needs no wording, so I use an ObjectAnimator that goes from 1f to 0.4f and back to 1f over 300 milliseconds.

That animation brings back the reuse problem in a different form. If the card is rebound during those 300 milliseconds, the new order would appear half faded, as if it had been the one copied. So bindState finishes a running flash before it does anything else, which puts alpha back at 1f. The isStarted check matters, because calling end() on an animator that has not started makes it jump to its final value. That would write alpha on every bind, and I do not want ordinary binds to touch alpha at all.

For callers very little changes. RecyclerBinderImpl creates the view with MyOrderItemView(parent.context), and that constructor stays as it is, as does the bindState signature. The noticeable difference is that the card becomes long-clickable. It therefore consumes touches that its children leave alone, so an ancestor that relies on receiving those touches as clicks would be affected. A long-click listener set on the card from outside would replace this one. I think both cases are unlikely here, but they are worth checking where the card is used.

Tests should bind a full state, call performLongClick and compare the primary clip with the expected lines, including the caption and payment on one line. A second case should bind the full state, rebind with only a title, and check that nothing from the first order appears in the clip. A third should bind a state without any text, and check that an existing clip survives and that performLongClick returns false. A last one should rebind while the flash is running and check that alpha is 1f right after bindState.

@@ -2,10 +2,14 @@
  * Order card view that inflates its layout into itself, looks up its child views once, and fills
  * them from a MyOrderItem.State on each bindState call. Each bind updates the text fields, the
  * previews, the repeat-order button, the main button and a nested issues list, so the same view
- * can be rebound with new state, as when a list recycles it.
+ * can be rebound with new state, as when a list recycles it. A long press on the card copies the
+ * text fields that are visible at that moment to the clipboard.
  */
 package ru.melvilor.dmbonus.ui.myorderitem
 
+import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +58,23 @@
     private val button: SimpleCenteredButtonView = findViewById(R.id.my_order_button)
     private val putToBasket: SmallButtItemView = findViewById(R.id.my_order_basket)
 
+    /**
+     * Fields that make up the copied order text. Each inner list becomes one line, so the payment
+     * title stays next to its value.
+     */
+    private val copiedLines: List<List<TextView>> = listOf(
+        listOf(title),
+        listOf(status),
+        listOf(total),
+        listOf(delivery),
+        listOf(time),
+        listOf(paymentTitle, payment)
+    )
+
+    private val copyFlash: ObjectAnimator = ObjectAnimator
+        .ofFloat(this, ALPHA, 1f, COPY_FLASH_ALPHA, 1f)
+        .setDuration(COPY_FLASH_DURATION_MS)
+
     private val recyclerAdapter: RecyclerAdapter
 
     /**
@@ -67,7 +88,17 @@
         issuesList.adapter = recyclerAdapter
     }
 
+    init {
+        setOnLongClickListener { copyOrderText() }
+    }
+
     override fun bindState(state: MyOrderItem.State) {
+        // A flash still running belongs to the previously bound order. An idle animator is left
+        // alone because end() would start it just to apply its final value.
+        if (copyFlash.isStarted) {
+            copyFlash.end()
+        }
+
         applyPadding(state.padding)
         title.setOptional(state.title)
         status.setOptional(state.status)
@@ -99,4 +130,36 @@
         button.bindState(state.buttonState)
         recyclerAdapter.bindState(state.issues)
     }
+
+    /**
+     * Returns false when there is nothing to copy, so that the long press counts as unhandled and
+     * the clipboard keeps its content.
+     */
+    private fun copyOrderText(): Boolean {
+        val text = orderText()
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
+        copyFlash.start()
+        return true
+    }
+
+    /**
+     * Hidden fields are skipped because they may still hold the text of an earlier order.
+     */
+    private fun orderText(): String = copiedLines
+        .map { line ->
+            line.filter { it.visibility == VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    private companion object {
+        const val COPY_FLASH_ALPHA = 0.4f
+        const val COPY_FLASH_DURATION_MS = 300L
+    }
 }
